The hotel booking helper searches the hotel list for PEK001 but goes on quietly when it is missing, so a test then fails later on an unrelated screen. It also takes the first stored hotel order, not the one just booked. Both should fail or pick correctly.

bookHotel walks the rows of hotel_list_listview and calls phone.item on any row whose hotel code is PEK001. Nothing happens when no row matches. The helper then goes straight on to hotel_room_list_listview while the hotel list is still in front, so the failure shows up far from its cause. The loop also has no break. After the hotel is opened it keeps reading the old list, and a second PEK001 row would be tapped a second time from the details screen. For example, with three hotels and PEK001 at row 1, the current loop taps row 1 and then checks row 2 as well. With no PEK001 at all it taps nothing.

My plan is to find the row first and stop at the first match, then assert that a row was found, then tap that one row. I am not changing the lookup to go by position. The existing comment says the code is the right key, and that stays true. A failed assertTrue at this point names the real problem, which is that the search has no PEK001.

The return value has a similar weakness. bookHotel returns HotelOps.orders(phone.server).get(0). That is the order just booked only if the server holds no other hotel order. bookFlight already relies on the server adding each new order at the end and takes the last one. I use the same rule here. HotelOps.orders is probably a List of HotelOps.Order, like FlightOps.orders, so size() is available. Each test books at most one hotel today, so first and last are the same order. The tests keep receiving the same object and none of their checks change. The stale "at most one hotel" comment gets replaced so it matches the new rule.

Edge cases: an empty hotel list now fails on the assertion, not later. A repeated PEK001 row is tapped only once, at its first position. A later test that books two hotels would get its newest order back, not the oldest.

@@ -323,12 +323,18 @@
 		chooseCity(R.id.query_hotel_city_button, "北京");
 		phone.click(R.id.query_hotel_button);
 		ListView hotels = (ListView) phone.view(R.id.hotel_list_listview);
+		int found = -1;
 		for (int i = 0; i < hotels.getCount(); i++) {
 			// The hotel is found by its code rather than by its position in the list.
 			if (((HotelInfoNew) hotels.getItemAtPosition(i)).getHotelCode().equals("PEK001")) {
-				phone.item(R.id.hotel_list_listview, i);
+				found = i;
+				break;
 			}
 		}
+		// Without PEK001 in the list the booking would go on from the wrong screen, so its absence
+		// fails here, and the hotel is opened once.
+		assertTrue(found >= 0);
+		phone.item(R.id.hotel_list_listview, found);
 		// Takes the first room type, then adds a guest typed in by hand (item 0 of the guest
 		// dialog).
 		phone.item(R.id.hotel_room_list_listview, 0);
@@ -346,8 +352,9 @@
 		((EditText) contact.findViewById(R.id.room_book_contact_mobile)).setText(SignIn.MOBILE);
 		assertTrue(phone.dialogButton(DialogInterface.BUTTON_POSITIVE) instanceof RoomBookResult);
 		assertTrue(phone.click(R.id.huitravel_logo) instanceof Main);
-		// Each test books at most one hotel, so the first held order is this one.
-		return HotelOps.orders(phone.server).get(0);
+		List<HotelOps.Order> orders = HotelOps.orders(phone.server);
+		// The server appends each new order, so the last one is the order just booked.
+		return orders.get(orders.size() - 1);
 	}
 
 	/** Main → orders → flight orders → query with the first dates: the list */
